The pending-item write in `saveBitmapToSystemPictures` has two separate failure branches that delete the MediaStore item and return null: one when the stream is missing or compress fails, one when an IOException is thrown. The cleanup should live in one place so the two paths cannot drift apart. The result must stay the same.

On Android Q and later, `saveBitmapToSystemPictures` inserts a pending item, opens an output stream on its uri and compresses the bitmap as a JPEG at quality 100. If `out` is null or `compress` returns false, it deletes the item and returns null from inside the try block. If `openOutputStream` or closing the stream throws an IOException, the catch block repeats the same delete and return. The two branches differ only in how the failure is found. Any later change to the cleanup, such as also clearing the pending flag or deleting with a selection, would have to be made twice.

I want to move the writing into a small private helper that answers one question: did the JPEG bytes reach the uri? It owns the try-with-resources and turns a missing stream, a false `compress` and an IOException into false. The caller then has a single branch that deletes and returns null. I prefer this to reusing `save`, which writes through a `File` path and cannot take a content uri. It also avoids adding a flag variable inside the existing method, which would keep the try/catch in place and save little. The helper takes a `ContentResolver`, so the class needs that import.

The result is the same in every case. When `openOutputStream` returns null, the helper returns false and the item is deleted with null returned, as today. When `compress` returns false, the old code deleted the item while the stream was still open and only then closed it. Now the stream closes first and the delete follows, which is a cleaner order and not something a caller sees. When closing throws after a successful compress, the old catch deleted the item, and the helper now returns false, which still leads to the delete. Success still clears `IS_PENDING` and returns the uri. The pre-Q branch returns before this point and is untouched.

A test should pin down three things: a null stream or a failed compress leaves no item behind and returns null, an IOException does the same, and a successful write leaves `IS_PENDING` at 0 with the uri returned.

@@ -1,5 +1,6 @@
 package com.melrivan.core_common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -111,12 +112,7 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(legacyFile)));
             return uri;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                context.getContentResolver().delete(uri, null, null);
-                return null;
-            }
-        } catch (IOException e) {
+        if (!writeJpeg(context.getContentResolver(), uri, bitmap)) {
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
@@ -124,6 +120,18 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         context.getContentResolver().update(uri, values, null, null);
         return uri;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the stream opened on uri; false when the stream cannot
+     * be opened, compression fails or an IOException occurs.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
